The scan/QR screen has no idea which side it is showing. Once the user flips, the activity still holds only the start mode from the launch extras. A request to flip to the side already on screen replaces the attached fragment with itself. On the QR side it also tries to give that live fragment new arguments. The back key closes the whole screen even when the user has only flipped away from the side it opened on.

The screen should know and expose its current side, including after recreation. It should ignore flips to the side already shown. It should offer a simple way to flip to the other side. Back should first return to the start side, then close.

The activity keeps one container and puts either a scan fragment or a QR code fragment in it. initViewsAndEvents adds the first fragment with tag "scan" or "code", but only when findFragmentById on R.id.fragment_container returns null. flipCard(boolean scan) then replaces whatever is in the container with createContentFragment(scan, true) under the matching tag. The field scan holds the start mode read from the isScan extra. flipCard's parameter shadows it, so no flip changes that field. That part is intended, but it leaves nothing in the class that records what is actually on screen.

That gap has three consequences. First, a call to flipCard for the side already shown is not caught. createContentFragment looks up the tag, finds the fragment that is attached right now, and returns it. flipCard then passes that same instance to replace as the fragment to add, while the container already holds it as the fragment to remove. Take the scan side shown and flipCard(true) called: the attached ScanFragment comes back from findFragmentByTag("scan"), gets setEnterWithAnimator(true), and is committed over itself with the flip animators. At best this is a pointless transaction with a flip animation between a fragment and itself.

The QR side is worse. With the code side shown, flipCard(false) finds the attached QrCodeFragment under "code", builds a fresh Bundle from qrcodeType and qrcodeContent, and calls setArguments on it. The platform Fragment guards setArguments against fragments that are already active. On some platform versions it throws IllegalStateException for any active fragment, and on others it does so once state has been saved. So the reuse path in createContentFragment probably fails exactly in the case where it finds something to reuse. Because the transactions use replace without a back stack, the fragment being replaced is dropped from the manager. That makes the attached fragment the only one findFragmentByTag can ever return.

Second, callers such as the fragments, which probably call back into the activity to flip, cannot ask which side is up, and cannot say "flip to the other side" without tracking that themselves. Third, the back key falls straight to the superclass. That probably finishes the activity, even when the user has only flipped away from the side the screen was opened on. AddFriendActivity starts this screen through readyGo with a bundle, once for each purpose. A user who opens it to scan, flips to the QR code and presses back would most naturally expect to return to scanning.

So I am adding state: a private showingScan boolean for the side in the container, and a sideKnown flag that says whether showingScan has been set yet. I considered deriving the side each time from findFragmentById and an instanceof check. But both flipCard and the first add use commitAllowingStateLoss, which only schedules the transaction. Right after a flip, the container still reports the old fragment until the pending transaction runs. A second call in that window would misjudge the side. Recording the side at the moment flipCard commits avoids that, because showingScan always describes the last requested state. sideKnown exists so that nothing is treated as "already shown" before initViewsAndEvents has set the side. Until then flipCard behaves exactly as it does today.

initViewsAndEvents is where the side first becomes known. When the container is empty, it adds the start fragment as before and sets showingScan to scan. When the container already holds a fragment, the manager has restored it after a recreation. That fragment may be the side the user flipped to, not the start mode that getBundleExtras reads again from the extras. I set showingScan from current instanceof ScanFragment, so the restored screen and the tracked side agree. I keep the single findFragmentById call in a local so that the check and the side detection use the same fragment. In both branches sideKnown becomes true.

flipCard gains an early return when sideKnown is true and the requested side equals showingScan. Otherwise it commits the same transaction as now, with the same animators, tag and commitAllowingStateLoss. It then stores the new side. I store the side after building the transaction but unconditionally, because commitAllowingStateLoss does not report failure. The example in the existing comment, that flipCard(false) commits a QrCodeFragment under "code", now needs the qualifier that the scan side is shown. Otherwise the call returns early.

With the guard in flipCard, createContentFragment no longer reaches an attached fragment from within this class. It is public, though, so I also make the QR branch skip setArguments when fragment.isAdded() is true. A new fragment, or one that is not attached, still gets a fresh Bundle with FragmentQrcodeType and FragmentQrcodeContent exactly as now. The method's Javadoc and the inline comment claim that even a reused fragment gets the current arguments, and I rewrite both. A fragment that is added keeps the arguments it was built with. Since qrcodeType and qrcodeContent only change in getBundleExtras, those arguments already hold the same values in practice.

For callers I add isShowingScan(). It returns showingScan once the side is known and falls back to the start mode scan before that. I also add toggleCard(), which calls flipCard(!isShowingScan()). The fragments can then flip without knowing which one they are. Both names are public because other classes in the program would call them. Nothing existing is renamed. flipCard, createContentFragment and finishActivity keep their signatures, and the three public fields keep their meaning.

The back behaviour goes into an onBackPressed override. If the side is known and showingScan differs from scan, it calls flipCard(scan) and returns. In every other case it calls super.onBackPressed(), so a screen still on its start side closes exactly as it does now. Back therefore never needs more than two presses. The flip back makes showingScan equal to scan, and the next press goes to the superclass. The javadoc on the scan field should mention that the field is now also the side back returns to. The header comment at the top of the class should describe the tracking, the ignored same-side flips and the back handling.

Walking through values: launched with isScan true and QrcodeType 2, no QrcodeContent. Today, initViewsAndEvents adds a ScanFragment under "scan". flipCard(false) then adds a QrCodeFragment with FragmentQrcodeType 2 and FragmentQrcodeContent "". A second flipCard(false) reaches setArguments on the attached QrCodeFragment, which can throw. Back then goes to the superclass. With the change, the first two steps are the same, and isShowingScan() turns from true to false after the flip. The second flipCard(false) returns at once and leaves the QR fragment untouched. Back calls flipCard(true), which builds or finds a ScanFragment and flips to it with the animation. A further back goes to the superclass.

Second example: the same launch, flipped to the QR side, then the activity is recreated by a configuration change. getBundleExtras sets scan to true again, and the restored container holds the QrCodeFragment. Today nothing reacts to that. With the change, initViewsAndEvents sees a non-null fragment that is not a ScanFragment and sets showingScan to false. toggleCard() then goes back to scan, and so does the back key.

A test should pin down several things. On an empty container, showingScan matches the start mode from isScan, including the false default when the key is missing. Repeated flips to the shown side commit nothing and never call setArguments on the attached QR fragment. toggleCard alternates sides. After a recreation with the flipped side in the container, the tracked side matches that fragment. Back flips exactly once when off the start side and otherwise defers to the superclass.

@@ -4,7 +4,10 @@
  * that createContentFragment reads, so it must run before any fragment is built.
  * initViewsAndEvents adds the first fragment without animation only when the container is empty,
  * while flipCard replaces the current one with animation. Both go through createContentFragment,
- * which reuses a fragment found under the tag "scan" or "code" or makes a new one. The remaining
+ * which reuses a fragment found under the tag "scan" or "code" or makes a new one.
+ * The activity also tracks which side the container shows, including a side restored after a
+ * recreation. A flip to the side already shown is ignored, toggleCard flips to the other side, and
+ * the back key first returns to the start side before it closes the screen. The remaining
  * overrides return fixed layout, transition and translucency values.
  */
 package com.evrerel.universalapp.family.friend.view;
@@ -26,7 +29,8 @@
     /**
      * Chooses the first fragment: true builds the scan fragment, false the QR code one. It is set
      * from the isScan extra and is false when that key is missing. flipCard uses its own parameter
-     * and leaves this field unchanged.
+     * and leaves this field unchanged. onBackPressed treats it as the side to return to before the
+     * screen closes.
      */
     public boolean scan;
     /**
@@ -40,13 +44,27 @@
      * extra holds another value.
      */
     public int qrcodeType = 0;
+    /**
+     * The side the container shows right now: true for the scan fragment, false for the QR code
+     * one. Unlike scan, which keeps the start mode, this follows every flip. initViewsAndEvents
+     * sets it from the fragment it adds or finds in the container, and flipCard updates it as soon
+     * as it commits a flip, before the transaction itself runs.
+     */
+    private boolean showingScan;
+    /**
+     * Whether showingScan has been set yet. Until initViewsAndEvents has run no side is known, so
+     * flipCard never treats a request as a flip to the side already shown and onBackPressed never
+     * turns the back key into a flip.
+     */
+    private boolean sideKnown;
 
     /**
      * Returns the fragment for the requested side without attaching it. The caller commits it
      * under the tag "scan" or "code", and that tag must match the lookups here. A fragment already
      * found under the tag is reused; otherwise a new one is made. withAnimator reaches only the
      * scan fragment. The QR code fragment ignores it and instead gets arguments built from the
-     * current fields.
+     * current fields, unless it is already attached, in which case it keeps the arguments it was
+     * built with.
      */
     public final Fragment createContentFragment(boolean scan, boolean withAnimator) {
         NoOpHelper.step();
@@ -115,17 +133,39 @@
             if (fragment == null) {
                 fragment = new QrCodeFragment();
             }
-            // A fresh Bundle is built on every call, so even a reused fragment gets the current
-            // qrcodeType and qrcodeContent. Example: extras with QrcodeType 2 and no QrcodeContent
-            // yield FragmentQrcodeType 2 and FragmentQrcodeContent "".
-            Bundle bundle = new Bundle();
-            bundle.putInt("FragmentQrcodeType", qrcodeType);
-            bundle.putString("FragmentQrcodeContent", qrcodeContent);
-            // setArguments puts this Bundle in place of whatever arguments the fragment carried
-            // before.
-            fragment.setArguments(bundle);
+            // A fragment that is already attached keeps the arguments it was built with: the
+            // platform can refuse setArguments on an active fragment, and an attached fragment is
+            // the one on screen, which flipCard no longer replaces with itself.
+            if (!fragment.isAdded()) {
+                // A fresh Bundle is built for every fragment that is not attached, so it gets the
+                // current qrcodeType and qrcodeContent. Example: extras with QrcodeType 2 and no
+                // QrcodeContent yield FragmentQrcodeType 2 and FragmentQrcodeContent "".
+                Bundle bundle = new Bundle();
+                bundle.putInt("FragmentQrcodeType", qrcodeType);
+                bundle.putString("FragmentQrcodeContent", qrcodeContent);
+                // setArguments puts this Bundle in place of whatever arguments the fragment
+                // carried before.
+                fragment.setArguments(bundle);
+            }
         }
         return fragment;
+    }
+
+    /**
+     * Tells which side the container shows now: true for the scan fragment, false for the QR code
+     * one. After a flip it reports the new side at once, even before the transaction has run.
+     * Before initViewsAndEvents has run it reports the start mode read from the extras.
+     */
+    public boolean isShowingScan() {
+        return sideKnown ? showingScan : scan;
+    }
+
+    /**
+     * Flips to whichever side is not shown now, with the same animation as flipCard. Example: with
+     * the scan side shown, this commits the QR code fragment under "code".
+     */
+    public void toggleCard() {
+        flipCard(!isShowingScan());
     }
 
     /**
@@ -176,6 +216,8 @@
     /**
      * Swaps the container to the requested side with the card animation. The scan parameter
      * shadows the field, so the start mode stored from the extras is not changed by a flip.
+     * A request for the side already shown does nothing, so the attached fragment is neither
+     * replaced by itself nor given new arguments. After a flip, isShowingScan reports the new side.
      */
     public void flipCard(boolean scan) {
         NoOpHelper.step();
@@ -215,16 +257,26 @@
         NoOpHelper.skip(0);
         NoOpHelper.step();
         NoOpHelper.skip(0);
+        // Flipping to the side already shown would hand the attached fragment to replace as both
+        // the leaving and the entering one. Example: with the code side shown, flipCard(false)
+        // returns here and the QR code fragment stays as it is.
+        if (sideKnown && scan == showingScan) {
+            return;
+        }
         // replace removes whatever fragment the container holds and adds the new one under the tag
         // that matches its side. The first two animators run on this commit for the entering and
         // leaving fragments. commitAllowingStateLoss lets the flip go through even after the
         // activity state has been saved, but such a change can be lost if the activity is later
-        // restored. Example: flipCard(false) builds a QrCodeFragment with the stored type and
-        // content and commits it under "code".
+        // restored. Example: with the scan side shown, flipCard(false) builds a QrCodeFragment
+        // with the stored type and content and commits it under "code".
         getFragmentManager().beginTransaction()
                 .setCustomAnimations(R.animator.card_flip_right_in, R.animator.card_flip_right_out, R.animator.card_flip_left_in, R.animator.card_flip_left_out)
                 .replace(R.id.fragment_container, createContentFragment(scan, true), scan ? "scan" : "code")
                 .commitAllowingStateLoss();
+        // The commit runs later, but the side is recorded now, so a second request for the same
+        // side made before the transaction runs is ignored as well.
+        showingScan = scan;
+        sideKnown = true;
     }
 
     /**
@@ -469,7 +521,8 @@
 
     /**
      * Shows the first screen, without the flip animation, only when the container holds no
-     * fragment yet.
+     * fragment yet. In both cases it records which side the container shows, so flips and the back
+     * key start from what is on screen.
      */
     @Override
     public void initViewsAndEvents() {
@@ -540,13 +593,36 @@
         NoOpHelper.skip(0);
         // After a recreation the manager restores the shown fragment into the container, so this
         // check stops a second copy being stacked in the container.
-        if (getFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+        Fragment current = getFragmentManager().findFragmentById(R.id.fragment_container);
+        if (current == null) {
             // The tag given here is the one createContentFragment looks up, so the first fragment
             // stays findable by that method later. Passing false as withAnimator means a scan
             // fragment shown first does not enter with its animator.
             getFragmentManager().beginTransaction().add(R.id.fragment_container, createContentFragment(scan, false), scan ? "scan" : "code")
                     .commitAllowingStateLoss();
+            showingScan = scan;
+        } else {
+            // After a recreation the container may hold the side the user flipped to rather than
+            // the start mode. Reading the side from the restored fragment keeps isShowingScan,
+            // flipCard and the back key in step with what is on screen.
+            showingScan = current instanceof ScanFragment;
         }
+        sideKnown = true;
+    }
+
+    /**
+     * Turns the back key into a flip while the container shows the side the screen did not start
+     * on, so back first returns to the start side and only then closes the screen. Example:
+     * started with isScan true and flipped to the QR code, back flips to the scan fragment; a
+     * second back goes to the superclass as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (sideKnown && showingScan != scan) {
+            flipCard(scan);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
